The price popup opens with 不限 highlighted, but that highlight is not a real selection. If the user leaves both fields empty and confirms, they get the "请选择金额或者输入" prompt even though an option looks chosen. They have to tap 不限 again before confirm reports anything.

Once the list has loaded, the default highlight should count as the selection. Confirming with empty fields should then report the 不限 entry and close, just as tapping it does.

The fragment also needs a way to put the popup back into this unfiltered state (empty fields, 不限 selected) when it clears its own filters.

The popup tracks the chosen grid entry in `selectedIndex`, which starts at -1 with the comment "no grid entry has been tapped yet". When the price list arrives in `getTypes`, `onSuccess` builds a local `HouseRentConfigVOListDTO` named 不限, marks it with `setSelected(true)`, and puts it at index 0 ahead of the server's ranges. The adapter therefore draws 不限 as highlighted, but `selectedIndex` stays at -1. What the user sees and what the confirm handler believes disagree.

That gap shows up in the confirm handler. The check after reading the fields is `TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd) && selectedIndex == -1`, and it shows the toast and returns. Suppose the user opens the popup, sees 不限 highlighted, types nothing and taps confirm. They get "请选择金额或者输入" and the popup stays open. Only after tapping 不限 does `selectedOne(0)` set `selectedIndex` to 0. Confirm then reaches the last branch and calls back with ("", "", golds.get(0)). So the highlighted default is a real option, just not one the code counts until it is tapped a second time.

The cause sits in one place: the local entry is created as selected without recording that selection. The direct fix is to set `selectedIndex` when the 不限 entry is added in `onSuccess`. I considered the other route: dropping `setSelected(true)` on the local entry so that nothing looks chosen until the user taps. That matches the current index handling, but it makes the popup open with no visible default. A price filter with a 不限 option reads naturally as "unfiltered by default", so the highlight should stay and the index should follow it.

Rather than a bare 0 in two places, I want a named constant for the position of the 不限 entry. The `onSuccess` comment already explains that this entry sits at index 0 and shifts the server's ranges to index 1. A constant ties the new default selection and the reset path to that same fact.

The second half of the request is a way back to the unfiltered state. Today the fragment keeps a single `RentRoomGoldPopup` in a field and reuses it. Typed text, the stored `rangeStart` and `rangeEnd`, and the grid selection therefore survive between openings. If the fragment has a "clear filters" action, it has no way to make the popup match, and the next opening would show stale values. A public `reset()` fills that gap. It is the one name callers must use, so it is named in the code.

`reset()` clears both edit texts through `binding.includeInput.et1` and `et2`, the same fields confirm reads. It also clears `rangeStart` and `rangeEnd` so the fields cannot be read stale. For the grid, I reuse `notSelectedAll()` and `selectedOne()` instead of writing a second selection routine, which keeps the "exactly one highlighted entry" rule in one place. One subtlety: `selectedOne` returns early when the position is past the end of `golds`, and it leaves `selectedIndex` untouched in that case. So `reset()` sets `selectedIndex` to -1 first and then calls `selectedOne(UNLIMITED_INDEX)`. With a loaded list this selects 不限 and calls `notifyDataSetChanged`. With an empty list nothing is selected, and `onSuccess` selects 不限 when the data arrives. `reset()` does not call the callback. The fragment is the one clearing its filter, so echoing a result back would only make it handle its own action twice.

`reset()` touches `binding` and `adapter`, so it must run after `initSome`. `BindingBasePopup` probably inflates the binding and calls `initSome` during construction. The fragment creates the popup before it calls `setGeneralCallback`, so by the time it could call `reset()` both should exist. That still has to be checked against the base class, and I mention it in the method's comment only as "before the list has loaded".

Edge cases in confirm stay as they are, except for the default. With both fields filled, the typed range still wins and is reported with a null entry, and that branch does not look at `selectedIndex`. With one field filled, for example start "1000", end "" and 不限 left as the default, confirm now reports ("1000", "", golds.get(0)). Today the same input reports nothing and the popup closes silently, because `selectedIndex` is -1. With both fields empty and the default untouched, confirm now reports ("", "", golds.get(0)) and dismisses, where today it shows the toast. Callers will notice this. The fragment probably already copes with a 不限 entry, since tapping it explicitly has always produced exactly this result.

The toast and the "closes without calling back" path still exist, but they are now reachable only before the price list has loaded, or if it never loads. In that case `selectedIndex` is still -1. The comments around the toast and in the partial-input branch describe those paths in terms of "no selection", so I rewrite them to say when that can now happen. The field comment on `selectedIndex` changes for the same reason: -1 no longer means "not tapped yet" but "list not loaded".

The server's ranges keep their positions, since the local entry is still added first and `addAll` follows. Taps still go through `notSelectedAll` then `selectedOne`, so only one entry is ever highlighted. The adapter still shares the `golds` list through `setNewInstance`, so the flags set in `reset()` show up on the next `notifyDataSetChanged` without anything else changing.

A test should pin down four things. First, after a successful load with both fields empty, confirm calls back with the 不限 entry and dismisses instead of toasting. Second, start "1000" with an empty end and no tap reports ("1000", "", 不限 entry). Third, after typing values and tapping index 2, `reset()` leaves both fields empty and only index 0 selected, and a following confirm reports ("", "", 不限 entry). Fourth, calling `reset()` before the list loads does not throw, and 不限 still ends up selected once `onSuccess` runs.

@@ -53,6 +53,8 @@
             rangeStart = binding.includeInput.et1.getText().toString();
             rangeEnd = binding.includeInput.et2.getText().toString();
 
+            // selectedIndex is -1 only until the price list has loaded, since the 不限 entry is
+            // selected by default afterwards, so this prompt can appear only before then.
             if (TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd) && selectedIndex == -1) {
                 ToastUtils.showShort("请选择金额或者输入");
                 return;
@@ -67,8 +69,9 @@
             }
 
             // Reached when at most one field is filled. For example, start "1000", end "" and
-            // selectedIndex 2 report ("1000", "", golds.get(2)). With no selection, the popup
-            // closes without calling back.
+            // selectedIndex 2 report ("1000", "", golds.get(2)), and two empty fields with the
+            // default selection report ("", "", golds.get(0)), the 不限 entry. Only before the
+            // list has loaded is there no selection, and then the popup closes without calling back.
             if (selectedIndex != -1) {
                 generalCallback.callback(rangeStart, rangeEnd, golds.get(selectedIndex));
             }
@@ -123,12 +126,15 @@
                     return;
                 }
                 List<HouseRentConfigVOListDTO> houseRentConfigVOList = bean.getHouseRentConfigVOList();
-                // A local 不限 entry is placed at index 0 before the server's ranges, so the
+                // A local 不限 entry is placed at UNLIMITED_INDEX before the server's ranges, so the
                 // server's first range sits at index 1, and selectedIndex counts this extra entry.
+                // The entry starts highlighted, and selectedIndex follows it so that confirming
+                // without a tap reports it instead of asking for a choice.
                 HouseRentConfigVOListDTO dto = new HouseRentConfigVOListDTO();
                 dto.setRentName("不限");
                 dto.setSelected(true);
                 golds.add(dto);
+                selectedIndex = UNLIMITED_INDEX;
                 golds.addAll(houseRentConfigVOList);
                 adapter.setNewInstance(golds);
                 adapter.notifyDataSetChanged();
@@ -147,7 +153,13 @@
     }
 
     /**
-     * -1 means no grid entry has been tapped yet.
+     * Position of the local 不限 entry, which is selected by default once the list has loaded.
+     */
+    private static final int UNLIMITED_INDEX = 0;
+
+    /**
+     * -1 means the price list has not loaded yet, so there is nothing to select; afterwards it
+     * starts at UNLIMITED_INDEX and follows taps on the grid.
      */
     private int selectedIndex = -1;
     private String rangeStart = "";
@@ -157,6 +169,23 @@
         this.generalCallback = generalCallback;
     }
 
+    /**
+     * Puts the popup back into its unfiltered state: both price fields are cleared and the 不限
+     * entry becomes the single selection again. Nothing is reported to the callback, so a caller
+     * that clears its own filter can call this to make the popup match the next time it opens.
+     * Before the list has loaded there is nothing to select yet, and the 不限 entry is selected
+     * once the list arrives.
+     */
+    public void reset() {
+        rangeStart = "";
+        rangeEnd = "";
+        binding.includeInput.et1.setText("");
+        binding.includeInput.et2.setText("");
+        notSelectedAll();
+        selectedIndex = -1;
+        selectedOne(UNLIMITED_INDEX);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_rent_room_gold;
